Measuring the distance between two chronology dates in MONTHS, YEARS or larger units gives wrong answers for non-ISO calendars today. Both dates are converted to ISO and counted in ISO months and years, so a whole month in, say, a lunar calendar can count as zero, and calendars without twelve months per year drift further. Distances should be measured in the chronology's own months and years, the mirror of how plus already adds them, while DAYS and WEEKS keep their current results. Time-based and other unsupported ChronoUnits should fail with the same message that plus uses.

The plus method of ChronoDateImpl already speaks the chronology's own language: DAYS and WEEKS go to addDays, MONTHS to addMonths, and YEARS, DECADES, CENTURIES and MILLENNIA to addYears, all supplied by the subclass. The opposite direction, until(TemporalValue, TemporalUnitType), does not. For any ChronoUnit it turns this date into an IsoDate and asks that ISO date for the distance to the converted end date. Days are calendar-neutral, so DAYS and WEEKS come out right, but MONTHS and everything above are then counted in ISO months and ISO years, which for a non-ISO chronology bear no fixed relation to the calendar the date actually belongs to.

Take a chronology with 29- and 30-day months whose month boundaries fall in the middle of ISO months. If the start is day 1 of one of its months, falling on ISO 2 January, and the end is day 1 of the next month, falling on ISO 31 January, the present code asks ISO for the months from 2 January to 31 January and gets 0. In the chronology's own terms exactly one month has passed. For YEARS the problem is worse in a calendar with thirteen months, because even a correct month count divided by 12 would not give years.

I want until to measure the same units plus adds, from the chronology's own fields, read through getLong, which every subclass has to implement. Days come from the difference in EPOCH_DAY, which equals the ISO day count and so keeps DAYS and WEEKS unchanged. Months come from PROLEPTIC_MONTH and DAY_OF_MONTH packed as month times 32 plus day: the difference of the packed values divided by 32 yields whole months, and since the division truncates toward zero it works for ends before the start as well. In the example above the packed values differ by exactly 32, so the answer becomes 1. A start on the 31st and an end on the 28th of the following month differ by 29 and still give 0, because that month is not complete.

For years I do not divide months by 12. I take the difference of the YEAR field and step it one back toward zero when the end's month-of-year and day, packed the same way, have not yet reached the start's. That holds for any number of months per year. DECADES, CENTURIES and MILLENNIA then divide the year count by 10, 100 and 1000, which mirrors plus scaling them through addYears. ERAS is taken as the difference of the ERA field, the way ISO already treats it, so that unit keeps working. Every other ChronoUnit, the time units and FOREVER, now throws the same DateTimeException that plus throws, naming the unit and the chronology id; previously the error came from the ISO date with its own wording, which is the one visible change in failures.

An alternative is to count months by repeated addMonths until the end is passed. I reject it: it costs a loop or a search per call, and since addMonths clamps the day of month it would call 31 January to 28 February one month, disagreeing with the field-based rule that ISO itself follows. Non-ChronoUnit units keep delegating to unit.between unchanged, and until(ChronoDate) still throws as before, since that is a separate question.

This relies on each subclass answering getLong for EPOCH_DAY, PROLEPTIC_MONTH, DAY_OF_MONTH, MONTH_OF_YEAR, YEAR and ERA. The standard chronologies probably do, but any custom subclass still has to be checked for that. ChronoField needs importing next to ChronoUnit, and the class comment should mention that until now measures in the chronology's own fields.

Tests should pin down the one-month example in a calendar whose months straddle ISO months, the 31st-to-28th case giving 0 months forward and backward, a thirteen-month calendar where a full year gives 1 year rather than 1 year from months divided by 12, DAYS and WEEKS matching the previous ISO results, and HOURS throwing a DateTimeException with the "not valid for chronology" text.

@@ -1,13 +1,15 @@
 /*
  * Gives chronology dates shared date arithmetic built on three abstract primitives: adding days,
  * months and years. Subclasses supply those primitives and getLong, and plus maps every larger
- * calendar unit onto them.
+ * calendar unit onto them. Distances measured by until use the chronology's own epoch-day,
+ * month and year fields, so they agree with what plus adds.
  */
 package app.core;
 
 import java.io.Serializable;
 
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public abstract class ChronoDateImpl<D extends ChronoDate> extends ChronoDate implements Serializable {
@@ -19,7 +21,29 @@
     @Override
     public long until(TemporalValue endExclusive, TemporalUnitType unit) {
         ChronoDate date = getChronology().date(endExclusive);
-        return unit instanceof ChronoUnit ? IsoDate.from(this).until(date, unit) : unit.between(this, date);
+        if (!(unit instanceof ChronoUnit)) {
+            return unit.between(this, date);
+        }
+        switch ((ChronoUnit) unit) {
+            case DAYS:
+                return daysUntil(date);
+            case WEEKS:
+                return daysUntil(date) / 7;
+            case MONTHS:
+                return monthsUntil(date);
+            case YEARS:
+                return yearsUntil(date);
+            case DECADES:
+                return yearsUntil(date) / 10;
+            case CENTURIES:
+                return yearsUntil(date) / 100;
+            case MILLENNIA:
+                return yearsUntil(date) / 1000;
+            case ERAS:
+                return date.getLong(ChronoField.ERA) - getLong(ChronoField.ERA);
+            default:
+                throw new DateTimeException(unit + " not valid for chronology " + getChronology().getId());
+        }
     }
 
     @Override
@@ -61,6 +85,28 @@
         }
     }
 
+    private long daysUntil(ChronoDate end) {
+        return end.getLong(ChronoField.EPOCH_DAY) - getLong(ChronoField.EPOCH_DAY);
+    }
+
+    private long monthsUntil(ChronoDate end) {
+        long packed1 = getLong(ChronoField.PROLEPTIC_MONTH) * 32L + getLong(ChronoField.DAY_OF_MONTH);
+        long packed2 = end.getLong(ChronoField.PROLEPTIC_MONTH) * 32L + end.getLong(ChronoField.DAY_OF_MONTH);
+        return (packed2 - packed1) / 32;
+    }
+
+    private long yearsUntil(ChronoDate end) {
+        long years = end.getLong(ChronoField.YEAR) - getLong(ChronoField.YEAR);
+        long packed1 = getLong(ChronoField.MONTH_OF_YEAR) * 32L + getLong(ChronoField.DAY_OF_MONTH);
+        long packed2 = end.getLong(ChronoField.MONTH_OF_YEAR) * 32L + end.getLong(ChronoField.DAY_OF_MONTH);
+        if (years > 0 && packed2 < packed1) {
+            years--;
+        } else if (years < 0 && packed2 > packed1) {
+            years++;
+        }
+        return years;
+    }
+
     public abstract ChronoDateImpl<D> addDays(long days);
 
     public abstract ChronoDateImpl<D> addMonths(long months);
